A Basal reading is spoken with two decimal digits, but the second digit is rounded on its own. When it rounds up to ten, as for 36.699, the list names 0010.mp3, which does not fit the three-digit clip naming, and neither the first decimal nor the whole degrees go up. Two-decimal readings should be spoken as the value rounded to the nearest hundredth, so 36.996 is heard as 37.00. The tens and units rules, now written out twice, should exist once. One-decimal readings, clip names, clip order and the 0 to 700 limits must stay unchanged.

The weak point in numberRes is how the digits are obtained. The whole part comes from temperature.toInt(), the first decimal from Calculation.getDecimalNumber1(temperature), and the second decimal from ((temperature * 10 % 1) * 10).roundToInt(). These are three separate computations on the same float, and only the last one visibly rounds. Nothing passes a carry from one digit to the next.

The expression for decimalNumber2 can yield 10. The remainder of temperature * 10 % 1 lies between 0 and 1 for a valid reading, so multiplying it by 10 gives something below 10, but roundToInt turns anything from 9.5 upwards into 10. The name is then built as "00${decimalNumber2}.mp3", which becomes 0010.mp3. Every other number clip here has a three-digit name, so a voice package almost certainly has no such file.

Take 36.699 with decimalNumber set to 2. Today temperature * 10 is about 366.99, the remainder is about 0.99, and the rounded digit is 10. The list is 030.mp3, 006.mp3, point.mp3, a first-decimal clip from Calculation, and finally 0010.mp3. If getDecimalNumber1 truncates, as it probably does, the listener hears "36 point 6" and then either silence or a playback failure. The correct reading to two digits is 36.70.

The value 36.996 shows that the carry can reach further. The present lines keep intNum at 36 and again compute 10 for the second decimal, because the remainder is about 0.96. To two digits the reading is 37.00, so the units clip is wrong as well. Mapping 10 to 9 or to 0 would therefore give a file name that exists, but the spoken temperature would still be wrong.

The sound approach is to round once and then split. I convert the reading to a whole number of hundredths and take the whole part, the first decimal and the second decimal from that integer. For 36.699 this gives 3670, so the digits are 36, 7 and 0, and the clips are 030.mp3, 006.mp3, point.mp3, 007.mp3, 000.mp3. For 36.996 it gives 3700, and the clips are 030.mp3, 007.mp3, point.mp3, 000.mp3, 000.mp3. Each digit is the result of integer division or remainder, so none can exceed 9.

I considered applying the same rounding to one-decimal readings and decided against it. Their digit comes from Calculation.getDecimalNumber1, and other parts of the program probably use that function to show or compare the same reading. Whether it truncates or rounds has to be checked there. If speech started to use its own rule, the spoken and displayed values could drift apart. So intNum and decimalNumber1 depend on decimalNumber == 2, and every other value of decimalNumber keeps temperature.toInt() and the Calculation call.

The hundredths are computed as temperature.toInt() * 100 plus the rounded value of temperature % 1 * 100, rather than by rounding temperature * 100 directly. For ordinary readings both forms give the same integer. They differ for an infinite value. The present remainder expression produces NaN there, and roundToInt throws on NaN, before the range checks run. The remainder form keeps that exception, and NaN itself also still throws. I compute the value for every reading and before the range checks, as happens with decimalNumber2 today, so such inputs fail as they do now.

The range checks keep testing the raw temperature. A reading below 0 or above 700 still returns an empty list, and a value just over the limit is not rounded back into range. Just under the limit the carry works normally: 699.996 becomes 70000 hundredths, so the whole part is spoken as 700.mp3, a clip that a reading of exactly 700 already uses.

Since the whole part can now come from either source, I also want a single place that turns its tens and units into clips. At present the branch for a nonzero hundred and the branch for a zero hundred repeat the same cases: a bare ten, eleven to nineteen as one combined clip, round tens, and tens followed by units. The only real difference is that after a hundred, a zero tens digit with a nonzero unit first gets 000.mp3. Two copies of one rule can easily diverge.

The common rule is short. If ten is 1 and unit is not 0, the result is one clip such as 015.mp3. Otherwise a nonzero ten adds its own clip, and a nonzero unit adds its own clip after it. A ten of 1 with unit 0 falls into the second case and still gives 010.mp3, so it needs no branch of its own. The 000.mp3 filler stays inside the hundred != 0 block, because it belongs to the hundreds and must not appear for a reading such as 5.4.

Going through the combinations confirms that the whole-part clips keep their order. For 105 the hundreds block adds 100.mp3 and 000.mp3, and the shared rule adds 005.mp3. For 115 the result is 100.mp3 and 015.mp3. For 200 the shared rule adds nothing, so 200.mp3 stands alone. When all three digits are 0, the existing check still adds 000.mp3. With two decimal digits, 0.996 now has a whole part of 1, so it correctly begins with 001.mp3 instead of a spoken zero.

The decimal part needs no new logic, because decimalNumber1 and decimalNumber2 already hold the right digits when they reach it. The condition temperature != 0f still looks at the raw reading. That means 0.001 with two digits speaks 000.mp3, point.mp3, 000.mp3, 000.mp3, while an exact 0 still speaks only the zero. I leave that distinction alone and state it in the comment, since the rounded value and the raw value now both exist in the function and a reader could wonder which one is meant.

For callers the signatures do not move. VoiceSpeaker goes through VoiceCzhType.getRes, and a test asserts that VoiceTwType.numberRes(115f) equals VoiceCzhType.numberRes(115f). That call uses the default single decimal digit, so it stays on the unchanged path and keeps the combined 015.mp3 clip. VoiceTwType may well contain the same second-decimal rounding, which should be checked separately. The new helpers can be private, since only numberRes needs them.

A test should pin the two-digit results for 36.699 and 36.996 as full lists, because a check on the last clip alone would miss a lost carry. It should include 109.996, where the carry turns 100.mp3, 000.mp3, 009.mp3 into 100.mp3, 010.mp3. An ordinary value such as 36.55 should still end in 005.mp3, 005.mp3. For the shared tens and units rule, one-digit cases at 5, 10, 15, 20, 36, 105, 110, 115 and 200 cover every branch, and 701 and -1 should still return empty lists.

@@ -3,7 +3,8 @@
  * downloaded voice package. getRes chooses a clip sequence by measurement part. Each sequence
  * joins a scale clip, digit clips from numberRes and a closing "du.mp3" clip. getRes then puts the
  * package folder under the app's external Music directory in front of every name. Nothing is kept
- * between calls, and each helper returns a new list.
+ * between calls, and each helper returns a new list. A reading with two decimal digits is rounded
+ * to hundredths once, and all its digit clips come from that one rounded value.
  */
 package com.evvavik.bbt_evvavik.methods.language.download.czh
 
@@ -39,7 +40,8 @@
     }
     /**
      * The order is scale clip, the reading with one decimal digit, then the unit clip. Liquid
-     * leaves out the scale clip, and Basal speaks two decimal digits.
+     * leaves out the scale clip, and Basal speaks two decimal digits, rounded to the nearest
+     * hundredth.
      */
     fun getPacifierVoiceRes(temperature : Float, scale: TemperatureScale): List<String>  {
         val voiceList = mutableListOf<String>()
@@ -91,16 +93,25 @@
      * For example, 123.4 gives 100.mp3, 020.mp3, 003.mp3, then point.mp3 and the first-decimal
      * clip. Readings below 0 or above 700 give no clips, so the caller speaks only the scale and
      * unit clips.
+     *
+     * With decimalNumber 2 the reading is rounded to hundredths first, and every digit, the whole
+     * part included, is taken from the result. So 36.699 gives 030.mp3, 006.mp3, point.mp3,
+     * 007.mp3, 000.mp3, and 36.996 gives 030.mp3, 007.mp3, point.mp3, 000.mp3, 000.mp3. Any other
+     * decimalNumber cuts the whole part off as it stands and speaks the first decimal digit only.
      */
     fun numberRes(temperature : Float, decimalNumber: Int = 1): List<String>  {
         val voiceList = mutableListOf<String>()
-        val intNum = temperature.toInt()
+        val hundredths = toHundredths(temperature)
+        // With two decimal digits the fraction can round up to a full degree, and that degree
+        // belongs to the whole part
+        val intNum = if(decimalNumber == 2) hundredths / 100 else temperature.toInt()
         val hundred = intNum % 1000 / 100
         val ten = intNum % 100 / 10
         val unit = intNum % 10
-        val decimalNumber1 = Calculation.getDecimalNumber1(temperature)
-        // Second digit after the decimal point
-        val decimalNumber2 = ((temperature * 10 % 1) * 10).roundToInt()
+        // Both digits of a two-digit decimal part come from the same rounded value
+        val decimalNumber1 = if(decimalNumber == 2) hundredths % 100 / 10 else Calculation.getDecimalNumber1(temperature)
+        // Second digit after the decimal point, always 0 to 9
+        val decimalNumber2 = hundredths % 10
 
         if(temperature < 0)
             return voiceList
@@ -111,48 +122,21 @@
         // gives 100.mp3, 000.mp3, 005.mp3, while 200 gives only 200.mp3.
         if(hundred != 0) {
             voiceList.add(hundred.toString() + "00.mp3")
-            if(ten == 1 && unit == 0) {
-                voiceList.add("0${ten}0.mp3")
-            } else if(ten == 1 && unit != 0) {
-                // Eleven to nineteen use one combined clip, so 15 becomes 015.mp3 rather than
-                // separate tens and unit clips.
-                voiceList.add("01${unit}.mp3")
-            } else if(ten != 0 && unit == 0) {
-                voiceList.add("0${ten}0.mp3")
-            } else if(ten != 0 && unit != 0) {
-                voiceList.add("0${ten}0.mp3")
-                voiceList.add("00${unit}.mp3")
-            } else if(ten == 0 && unit != 0) {
+            if(ten == 0 && unit != 0) {
                 voiceList.add("000.mp3")
-                voiceList.add("00${unit}.mp3")
-            }
-        } else {
-            if(ten != 0) {
-                if (ten == 1 && unit == 0) {
-                    voiceList.add("0${ten}0.mp3")
-                } else if (ten == 1 && unit != 0) {
-                    voiceList.add("01${unit}.mp3")
-                } else if (ten != 0 && unit == 0) {
-                    voiceList.add("0${ten}0.mp3")
-                } else if (ten != 0 && unit != 0) {
-                    voiceList.add("0${ten}0.mp3")
-                    voiceList.add("00${unit}.mp3")
-                }
-            } else {
-                if(unit != 0) {
-                    voiceList.add("00${unit}.mp3")
-                }
             }
         }
+        voiceList.addAll(tensAndUnitsRes(ten, unit))
 
-        // Readings under 1, such as 0.5, get nothing from the digit branches above, so this adds a
-        // spoken zero before the decimal part.
+        // A whole part of 0, as in 0.5, gets no clip from the lines above, so this adds a spoken
+        // zero before the decimal part. With two decimal digits 0.996 already has a whole part of 1.
         if(hundred == 0 && ten == 0 && unit == 0) {
             voiceList.add("000.mp3")
         }
 
         // Only an exact 0 skips the decimal part. A reading of 36.0 still speaks point.mp3 and a
-        // decimal clip.
+        // decimal clip. The check uses the reading itself and not the rounded value, so 0.001 with
+        // two decimal digits speaks 000.mp3, point.mp3, 000.mp3, 000.mp3.
         if(temperature != 0f) {
             voiceList.add("point.mp3")
             voiceList.add("00${decimalNumber1}.mp3")
@@ -165,6 +149,26 @@
     }
 
     /**
+     * Gives the clips for the part of a number below one hundred, and an empty list when both
+     * digits are 0. The rule is the same with and without a hundreds clip in front. The 000.mp3
+     * that links a hundred to a single unit is added by numberRes.
+     */
+    private fun tensAndUnitsRes(ten: Int, unit: Int): List<String>  {
+        val voiceList = mutableListOf<String>()
+        if(ten == 1 && unit != 0) {
+            // Eleven to nineteen use one combined clip, so 15 becomes 015.mp3 rather than
+            // separate tens and unit clips.
+            voiceList.add("01${unit}.mp3")
+            return voiceList
+        }
+        if(ten != 0)
+            voiceList.add("0${ten}0.mp3")
+        if(unit != 0)
+            voiceList.add("00${unit}.mp3")
+        return voiceList
+    }
+
+    /**
      * The same unit clip ends every reading whatever the scale, because the scale was already
      * named by the prefix.
      */
@@ -173,4 +177,13 @@
         voiceList.add("du.mp3")
         return voiceList
     }
+
+    /**
+     * Rounds a reading to the nearest hundredth and returns it as a count of hundredths, so 36.699
+     * gives 3670 and 36.996 gives 3700. Only the fraction is rounded, and a fraction that rounds
+     * to 100 hundredths carries into the whole degrees through the sum.
+     */
+    private fun toHundredths(temperature : Float): Int {
+        return temperature.toInt() * 100 + (temperature % 1 * 100).roundToInt()
+    }
 }
